The cart data contract lets its values contradict each other. A promo can still have a code and a discount after it is cancelled, a wish to use credits can outlive the right to use them, a payment balance is a number even with no payment type selected, and a payment sub-source can exist without a source. A fetcher that copies these values sends a request that disagrees with the cart. The contract should also offer, for each case, one value that is safe to send. Existing members and implementations must keep working unchanged, and voucher code lists to send should have no blanks or repeats.

The job of this interface is to tell the cart data fetchers what to put in their requests. It hands out raw members one at a time and leaves it to each reader to notice that some of them only make sense together. Nothing in the contract says which member wins when two of them disagree. That is the defect I want to fix, and it belongs here because every implementation and every fetcher meets at this point.

The promo holder is the clearest case. It has `voucherCode`, `promoDiscount`, `promoApplicationSource` and `promoType` as plain non-null `String` variables, and separately `isPromoApplied` and a mutable `isPromoCancelled`. Setting `isPromoCancelled` to true does not oblige anyone to clear the strings. Take a holder with `voucherCode` "SAVE50", `promoDiscount` "50", `isPromoApplied` true and `isPromoCancelled` true. A reader of the raw members gets "SAVE50" and "50", as if the promo still counted.

With the new members, the same holder gives null for `voucherCodeForRequest`, and null for the discount, type and source as well. If `isPromoCancelled` is false, they give "SAVE50" and "50" as before. The three detail members are tied to `voucherCodeForRequest` rather than repeating the flag check, so a discount can never be sent for a promo whose code is withheld. An implementation may already fold cancellation into `isPromoApplied`; in that case my second condition is redundant but harmless.

The credits provider has the same weakness in another form. One function says whether credits can be used, and the other returns a nullable `Boolean` with the user's wish, where null means that the user has not chosen. Nothing prevents "cannot" together with "should", for example when the user opts in and the order later stops qualifying. `getCreditChoiceForRequest` returns false for that pair, where the raw wish is true.

I considered returning null whenever credits cannot be used, but null already means "not chosen", and reusing it would lose the fact that the user did choose. I also considered returning false for every wish while credits are unavailable, but that would invent a choice for a user who never made one. So only a wish of true is checked against availability, while false and null pass through untouched. This keeps the documented meaning of null intact.

On the payment side there are two smaller gaps. `paymentMethodChangeSource` and `paymentMethodChangeSubSource` are independent variables, although by their names the second refines the first. If the source is null and the sub-source is "wallet_row", the raw sub-source is an answer to a question that was never asked. `changeSubSourceForRequest` gives null there, and gives "wallet_row" as soon as the source is not blank.

The other payment gap is `selectedPaymentBalance`, a non-null `Double` that sits next to a nullable `selectedPaymentType`. With no type selected, an implementation still has to return some number, probably 0.0, and a reader cannot tell that from a wallet that is really empty. `balanceForRequest` is null when the type is null or blank, and otherwise the raw balance. A selected wallet with 0.0 therefore still reports 0.0, which is exactly the distinction that is missing today.

`voucherCodesList` needs its own rule. Since `voucherCode` cannot be null, a promo without a code probably carries a blank one, and a list collected from several promos can pick up blanks or the same code twice. Given a list holding "A", a blank string, "B" and "A", the raw member returns all four entries, while `voucherCodesForRequest` returns "A" and "B". `distinct` keeps the first occurrence, so the order survives. I do not trim or change the case of codes, because I have no ground for deciding that two spellings are the same voucher. Nor does the list know about cancellation: it only holds strings, so whoever fills it should take them from `voucherCodeForRequest`.

The obvious alternative is to change the raw members themselves, for instance by making `voucherCode` nullable or by requiring setters to clear related fields. That would break implementations, and the screen may well need the raw code of a cancelled promo, perhaps to offer it again. `CartRepoImpl` and the provider classes override the present members, so their signatures have to stay. Computed members with bodies in the interface need nothing from Kotlin implementers. If a Java class implements one of these interfaces, it may have to supply the new members, depending on the compiler's JVM default setting, and that should be checked.

Another option is to put the checks into the fetchers. Each fetcher would then carry its own version of the same rules, and the first one to forget a rule would bring the contradiction back. Keeping the rule beside the values it reconciles gives it a single home. The shared `ForRequest` ending, explained in the comment of the outer interface, shows a reader which member to send without having to study the whole provider.

These members do not alter any request by themselves. The raw members return what they return now, and a fetcher benefits only once it reads the settled value. Moving the fetchers over is a separate step, and for each field it still has to be checked how the server treats an absent value. All the new members are computed on each access, so they follow later changes to the variables and cannot become stale themselves.

Tests can use small fake providers. For the promo holder they should cover applied, not applied, cancelled after being applied, and a blank code with the applied flag set, and assert that the details are null whenever the code is. For credits, all six combinations of availability and wish are worth pinning down, especially null staying null when credits are unavailable. For payment, the important pair is a balance of 0.0 with and without a type. For the list, one case with a blank and a repeat is enough to fix both filtering and order.

@@ -10,6 +10,10 @@
  * What the cart data fetchers read from the cart when building their requests: payment, offers,
  * gold, credits, instructions, vouchers and the screen's opening parameters, each through its own
  * provider.
+ *
+ * The plain members are raw: some of them can keep a value after the state that gave it meaning
+ * is gone. A member whose name ends in ForRequest settles such a value against the state it
+ * depends on, and is the one to send.
  */
 interface CartDataProvider {
 
@@ -47,12 +51,29 @@
     interface PaymentDataProvider {
         var paymentMethodChangeSource: String?
         var paymentMethodChangeSubSource: String?
+
+        /**
+         * [paymentMethodChangeSubSource] as a request should carry it. A sub-source only refines
+         * [paymentMethodChangeSource], so this is null while there is no source.
+         */
+        val changeSubSourceForRequest: String?
+            get() = paymentMethodChangeSubSource.takeUnless { paymentMethodChangeSource.isNullOrBlank() }
+
         var paymentInstrument: PaymentInstrument?
         val isFromRetryPayment: Boolean
         val selectedPaymentName: String?
         val selectedPaymentDisplayName: String?
         val selectedPaymentType: String?
         val selectedPaymentBalance: Double
+
+        /**
+         * [selectedPaymentBalance] as a request should carry it. The raw balance is a number even
+         * when no payment type is selected; this is null then, so that it cannot be taken for
+         * the balance of an empty wallet.
+         */
+        val balanceForRequest: Double?
+            get() = if (selectedPaymentType.isNullOrBlank()) null else selectedPaymentBalance
+
         val paymentMethodId: String?
         val paymentMethodTypeForPromo: String?
         val paymentMethodSubtitle: String?
@@ -74,6 +95,16 @@
 
         /** Null while the user has not chosen. */
         fun shouldUseZomatoCredits(): Boolean?
+
+        /**
+         * The user's choice as a request should carry it. A wish to use credits counts only while
+         * they can be used, and is false otherwise. A refusal stays false, and null still means
+         * that the user has not chosen.
+         */
+        fun getCreditChoiceForRequest(): Boolean? {
+            val choice = shouldUseZomatoCredits()
+            return if (choice == true) canUseZomatoCredits() else choice
+        }
     }
 
     interface InstructionDataProvider {
@@ -101,6 +132,7 @@
      * One promo (voucher) of the cart and how it was applied.
      */
     interface CartVoucherDataHolder {
+        /** Raw code, which can outlast the promo; a request takes [voucherCodeForRequest]. */
         var voucherCode: String
         var promoDiscount: String
         var promoApplicationSource: String
@@ -111,9 +143,36 @@
         var isPromoCancelled: Boolean
         val isPromoTyped: Boolean
         fun shouldTrackPromo(): Boolean
+
+        /**
+         * [voucherCode] as a request should carry it: null unless the promo is applied, has not
+         * been cancelled and has a code.
+         */
+        val voucherCodeForRequest: String?
+            get() = voucherCode.takeIf { isPromoApplied && !isPromoCancelled && it.isNotBlank() }
+
+        /** [promoDiscount], or null when [voucherCodeForRequest] is null. */
+        val promoDiscountForRequest: String?
+            get() = promoDiscount.takeIf { voucherCodeForRequest != null }
+
+        /** [promoType], or null when [voucherCodeForRequest] is null. */
+        val promoTypeForRequest: String?
+            get() = promoType.takeIf { voucherCodeForRequest != null }
+
+        /** [promoApplicationSource], or null when [voucherCodeForRequest] is null. */
+        val promoSourceForRequest: String?
+            get() = promoApplicationSource.takeIf { voucherCodeForRequest != null }
     }
 
     interface CartVoucherListDataProvider {
         var voucherCodesList: List<String>
+
+        /**
+         * [voucherCodesList] as a request should carry it: no blank entries, and each code once,
+         * in the order of first appearance. Blanks can get into the raw list because
+         * [CartVoucherDataHolder.voucherCode] cannot be null.
+         */
+        val voucherCodesForRequest: List<String>
+            get() = voucherCodesList.filter { it.isNotBlank() }.distinct()
     }
 }
